When a socket connection is set up or tuned badly, the exceptions it throws say almost nothing useful. An unknown option code passed to the option getter or setter throws an IllegalArgumentException with no message at all. A port that is not a number gives only the bare parse error, which does not say which URL was at fault. A rejected linger time or buffer size comes back with the socket's generic wording and no value. The messages should name the offending code, value or URL, while the exception types and the cases that throw stay exactly as they are.

Today the constructor takes everything after the last colon of the URL and hands it straight to Integer.parseInt. A non-numeric port therefore surfaces as a NumberFormatException whose message is just the parse error about the input string. Whoever reads it has to guess which connection string caused it. The "no port in" check just above already names the URL, so the port error is the odd one out.

In getOption and setOption the default branch throws a bare IllegalArgumentException, so its message is null. A caller that mixes up option codes sees an exception with no text, which is the least helpful outcome possible. In setOption the SO_LINGER, receive-buffer and send-buffer cases pass the value straight to Socket. Socket rejects a negative linger time, a receive size of 0 or less, and a bad send size with its own IllegalArgumentException. Its wording does not echo the value, and it does not use the option names this interface uses.

I want every one of these messages to carry the rejected input, without changing what is thrown or when. For the port I keep the exception type and catch the NumberFormatException. I rethrow a new NumberFormatException that quotes the port text and the whole URL. Callers catching NumberFormatException or IllegalArgumentException behave as before. For a URL ending in ":abc", the message becomes 'invalid port "abc" in' followed by that URL instead of the parse error. I also replace the old comment so it describes the new message.

For the option setters I considered checking the values myself before calling Socket, since the existing comments already spell out the rules. I reject that. Socket checks more than the value: on a closed socket some of these calls throw SocketException, and a check of my own placed in front would change which exception wins when a caller passes a bad value to a closed socket. It would also copy rules that belong to the platform. Instead I wrap each of the three calls in a try and catch only IllegalArgumentException. I rethrow it with a message like "invalid SO_LINGER value -5" and keep the original as the cause. Everything Socket decides, including the order of its checks and any SocketException, stays untouched. I reword the SO_LINGER and receive-buffer comments, which said Socket rejects the value, to say the rejection is rethrown with the value named.

Two small private static helpers build these exceptions: one for an unknown option code and one for a rejected value. Both switch statements need the unknown-code message, and the three setter cases need the bad-value one. Inlining them would repeat the same string-building five times. The helpers return the exception rather than throwing it, so each branch reads "throw ..." and the compiler still sees that the default branch ends the method. That matters in getOption, where v must be definitely assigned. The unknown-code message shows the byte as a signed decimal, so a call with code 42 reports "unknown socket option code 42" instead of a null message.

Edge cases: setOption(OPT_SO_LINGER, 0) still turns lingering off and never reaches the catch. A positive linger time or buffer size passes through unchanged. setSendBufferSize and setReceiveBufferSize with 0 now report "invalid SEND_BUFFER value 0" or "invalid RECEIVE_BUFFER value 0", with Socket's exception as the cause. The TCP_NODELAY and KEEP_ALIVE cases take any int and cannot reject a value, so they need no wrapping. getOption never receives a value from the caller, so only its default branch changes. The "no port in" message and the host handling stay as they are.

Nothing outside these methods changes. The exception types are the same, the set of inputs that throw is the same, and the getters return what they returned before. Only the message text differs, plus the cause on the wrapped setter exceptions. Callers that compare message strings would notice, but matching on the old null message or the platform wording seems unlikely.

A test should pin down several things. A URL with a non-numeric port still throws NumberFormatException, and its message contains both the port text and the URL. getOption and setOption with an unknown code throw IllegalArgumentException whose message contains the code. setOption with SO_LINGER -5, or with RECEIVE_BUFFER or SEND_BUFFER 0, throws IllegalArgumentException naming the option and value, with a non-null cause. Valid values on an open socket still take effect.

@@ -27,8 +27,13 @@
             throw new IllegalArgumentException("no port in " + url);
         }
         host = url.substring(i, j - 1);
-        // A non-numeric port throws NumberFormatException.
-        port = Integer.parseInt(url.substring(j));
+        String portText = url.substring(j);
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            // Still a NumberFormatException, but the message names the port text and the URL.
+            throw new NumberFormatException("invalid port \"" + portText + "\" in " + url);
+        }
         // Resolves the host and connects now, blocking until done. Failures throw IOException, and
         // an unknown name throws UnknownHostException.
         socket = new Socket(host, port);
@@ -36,6 +41,15 @@
 
     public static final InputStream loadResource(Class cls, String resource) {
         return AppContext.getResourceAsStream(resource);
+    }
+
+    private static IllegalArgumentException unknownOption(byte option) {
+        return new IllegalArgumentException("unknown socket option code " + option);
+    }
+
+    private static IllegalArgumentException badValue(String name, int value,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException("invalid " + name + " value " + value, cause);
     }
 
     @Override
@@ -61,7 +75,7 @@
                 break;
             default:
                 // An unknown code throws IllegalArgumentException, not SocketException.
-                throw new IllegalArgumentException();
+                throw unknownOption(option);
         }
         return v;
     }
@@ -74,23 +88,35 @@
                 break;
             case OPT_SO_LINGER:
                 // Any nonzero value turns lingering on for that many seconds, and 0 turns it off.
-                // A negative value turns lingering on, and Socket rejects it with
-                // IllegalArgumentException.
-                socket.setSoLinger(value != 0, value);
+                // A negative value turns lingering on, and Socket rejects it; the
+                // IllegalArgumentException is rethrown with the rejected value in its message.
+                try {
+                    socket.setSoLinger(value != 0, value);
+                } catch (IllegalArgumentException e) {
+                    throw badValue("SO_LINGER", value, e);
+                }
                 break;
             case OPT_KEEP_ALIVE:
                 socket.setKeepAlive(value != 0);
                 break;
             case OPT_RECEIVE_BUFFER:
-                // Socket throws IllegalArgumentException for 0 or less. The size is a hint that
-                // the platform may adjust.
-                socket.setReceiveBufferSize(value);
+                // Socket rejects 0 or less, rethrown here with the value named. The size is a
+                // hint that the platform may adjust.
+                try {
+                    socket.setReceiveBufferSize(value);
+                } catch (IllegalArgumentException e) {
+                    throw badValue("RECEIVE_BUFFER", value, e);
+                }
                 break;
             case OPT_SEND_BUFFER:
-                socket.setSendBufferSize(value);
+                try {
+                    socket.setSendBufferSize(value);
+                } catch (IllegalArgumentException e) {
+                    throw badValue("SEND_BUFFER", value, e);
+                }
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw unknownOption(option);
         }
     }
 
